When an MSV80 instance is built, its live-data table is quietly merged from the MSV70 table and then overwritten with six cylinder adjustment commands. The table is also shared and refilled by every instance. Nothing records whether a cylinder command replaced an inherited one, how many commands were inherited, or that a later instance refilled an existing table. That makes wrong readings hard to trace. Log these events at a fine level.

The constructor copies whatever super.getEcuLiveDataCommands() returns into the static CD_CMDS map. It then calls addLiveDataCommand six times, once for each of Cylinder1Adj to Cylinder6Adj. All six use the request "83 12 F1 22 40 03". addLiveDataCommand does a plain CD_CMDS.put and throws away the returned previous value. So the two cases that matter most when a reading looks wrong leave no trace. The first is a parent command for the same key being overridden on purpose. The second is a later MSV80 instance refilling a table that is already full. The class comment says the static map is shared and refilled, and CarEngine and MOTOR both map real ECUs to this class, so more than one instance per run is probably normal.

I want diagnostics at the points where those facts are known. At the start of the constructor, before the copy, a non-empty CD_CMDS means an earlier instance already filled it, so I log its size. Right after the copy I log how many commands came from the parent table. In addLiveDataCommand I keep the value returned by put. If it is non-null, I log that the new command replaces an existing entry and include the previous command. Otherwise I log a plain addition. I use java.util.logging at Level.FINE with a class-named Logger. It is in the standard library, needs only two imports, and stays quiet under default configuration. Level.FINE fits because none of this is an error. Overriding the parent's cylinder entries is the intended behaviour, as the constructor comment explains.

I could instead log once at the end of the constructor with the final table size. That would not show which keys were replaced, and that is the useful part. Comparing the previous and new commands for equality is also not an option, because I cannot rely on LiveDataCommand having a meaningful equals. I just pass the previous object to the log record.

Behaviour must not change. The same puts happen in the same order, getEcuLiveDataCommands still returns CD_CMDS, and callers see the same table. I hold the parent map in a local only so I can report its size. If it were null, putAll would fail as it does today, and it reaches putAll before the size is read, so the failure is the same. Messages use MessageFormat placeholders, so I keep apostrophes out of them.

Take a first instance whose inherited table has no Cylinder1Adj key. Nothing logs before the copy, the copy logs the parent count, and the Cylinder1Adj call logs "Added live data command for Cylinder1Adj (83 12 F1 22 40 03)". For a second instance, the constructor first logs that the table already holds entries. Every one of the six cylinder puts then logs a replacement showing the earlier command object. A test can attach a handler to the logger at FINE and check those two patterns across two constructions.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.interf.ecu.EcuDataParameter;
@@ -23,13 +25,21 @@
      */
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(MSV80.class.getName());
+
     public MSV80(final CarAdapter carAdapter) {
         super(carAdapter);
 
+        if (!CD_CMDS.isEmpty()) {
+            LOG.log(Level.FINE, "Refilling shared MSV80 live data table, which already holds {0} entries",
+                    CD_CMDS.size());
+        }
         // Calling super reaches MSV70's table, not the override below that returns CD_CMDS itself.
         // Copying it first lets the puts below replace any parent entry for the same cylinder keys
         // instead of being replaced by it.
-        CD_CMDS.putAll(super.getEcuLiveDataCommands());
+        Map<EcuDataParameter, LiveDataCommand> parentCmds = super.getEcuLiveDataCommands();
+        CD_CMDS.putAll(parentCmds);
+        LOG.log(Level.FINE, "Copied {0} live data commands from MSV70 table", parentCmds.size());
         // Offsets do not follow cylinder order: cylinders 1 to 6 read signed 16-bit values at 6,
         // 14, 10, 16, 8 and 12, each with the same scale and zero offset.
         addLiveDataCommand(MotorEcu.LiveDataRequest.Cylinder1Adj, "83 12 F1 22 40 03",
@@ -47,7 +57,14 @@
     }
 
     private static void addLiveDataCommand(MotorEcu.LiveDataRequest requestType, String command, LiveDataSpecification liveDataSpec) {
-        CD_CMDS.put(requestType, new LiveDataCommand(requestType, command, liveDataSpec));
+        LiveDataCommand previous = CD_CMDS.put(requestType, new LiveDataCommand(requestType, command, liveDataSpec));
+        if (previous != null) {
+            LOG.log(Level.FINE, "Live data command for {0} ({1}) replaces existing entry {2}",
+                    new Object[]{requestType, command, previous});
+        } else {
+            LOG.log(Level.FINE, "Added live data command for {0} ({1})",
+                    new Object[]{requestType, command});
+        }
     }
 
     @Override
